The local document list in the tool flow always shows the newest files first, and a host screen cannot ask for anything else. Someone looking for old documents has to scroll past everything recent.

Let the host pass a fragment argument `pdf_sort_order` with the value `oldest_first`. Files then run from oldest to newest, in the flat list and in the date-grouped one, where the groups also run from earlier to today. A file that finishes converting while the list is open should land where that order puts it. Without the argument, or with any other value, nothing changes.

The order of this list is fixed in two separate places. `loadItems` sorts with `compareByModifyDate(a, b)`, which is descending by modify date, and `applyItems` then lays out the groups as today, last seven days, earlier. Neither place consults anything the host can set about direction, so a screen meant for finding old documents gets the same order as every other one.

Reversing the sort alone is not enough. In the grouped layout the headers are written in a hard-coded sequence, so the files inside each group would run oldest to newest while the groups themselves still ran newest to oldest. The eye would go from this morning to this evening and then jump back to last week. The order only makes sense if the sort and the group sequence turn round together.

The third place that assumes newest first is `convertFinishReceiver`. It calls `addTodayHeader` and puts the new file at index 1 of section 99, directly below the header. That is right when Today is the top group. When Today is the bottom group, index 0 holds the earlier header, so the same code would push a second Today header to the top and place the new file above the oldest documents.

For the switch itself I use a fragment argument, read on demand by `isOldestFirst`. The arguments bundle is already how a host configures this screen, with keys such as `pdf_refer_detail`, and the framework keeps arguments across recreation, so there is no extra state to save. I prefer reading it when needed to copying it into a field in a lifecycle callback, because then it does not matter whether the first load starts before or after that callback. Comparing the constant against the value also means that a missing or unknown value falls back to newest first.

I do not overload `newInstance`. `ToolDocumentActivity` and `MainActivity` both call it without parameters, and they keep compiling and keep getting the present order, since they do not pass the new key. A host that wants the other order adds one string to the bundle, probably next to the ones it already sets there.

For the sort I swap the two operands of the existing comparator and do not reverse the finished list. Take two files with modify times 100 and 300. Today `compareByModifyDate` on the pair (100, 300) evaluates `Long.compare(300, 100)`, which is positive, so 300 comes first. With the operands swapped it evaluates `Long.compare(100, 300)`, which is negative, so 100 comes first. Swapping also keeps files with equal dates in their fetched order, because `Collections.sort` is stable; reversing the list would flip them. The existing catch still covers a sort that throws, and in that case the files stay in fetched order whichever direction is asked for.

In `applyItems` the blocks for the seven-day and earlier groups are the same code with a different string and list. Two possible sequences would mean four such blocks, so I move that into `appendDateGroup`, with `appendTodayGroup` beside it for the group whose header goes through `addTodayHeader`. Both do nothing for an empty list, as the present conditions do. The two sequences then read as three calls each, and the flat branch still just sets section 99 to the full list.

`addTodayHeader` has to learn the second position. An empty or missing section still gets the header alone, which is correct for either order. In the default order the check on the first row stays as it is. In oldest-first order the header can be anywhere, because earlier groups may precede it, so I look through the rows for it and append it at the end only if it is absent. After that, appending a file always puts it in the Today group, since Today is the last one.

A concrete grouped case: section 99 holds the earlier header and one old file c, and a file n finishes converting. With the present lines the result is Today, n, earlier, c, and that stays the result by default. With `oldest_first` the header is not found, so it goes to the end and n follows it, giving earlier, c, Today, n. If another file m finishes next, the header is found and the rows end in Today, n, m. A reload should keep that sequence, provided the modify dates follow the order of conversion.

The flat list needs its own decision. At present the receiver calls `addTodayHeader` without asking about the mode, so a converted file brings a Today header into a list that otherwise has none. I leave that alone for the default order, because nothing is meant to change there. For oldest first there is no behaviour to preserve, so the file is simply appended without a header, which matches what `applyItems` builds for the flat list.

Several comments become wrong and need mending along the way. The class description says the files are sorted newest first and that a converted file goes under the Today header, and the receiver's own comment describes only the insertion at index 1. The comment on `addTodayHeader` also has to state both positions, with an example for each, because that is the method where a later reader is most likely to assume Today is on top.

A test should pin the row sequence of section 99 for both orders with files in all three groups, and again with the Today group empty, so that no stray header appears. It should send the convert broadcast in grouped oldest-first mode with the Today header absent and then present, and in the flat oldest-first list, expecting the file last each time and at most one Today header. A run with no argument and one with an unrecognised value should both give today's sequence. Two files with the same modify date are worth including, to hold the stable order in both directions.

@@ -2,9 +2,10 @@
  * Lists local documents for a tool flow, grouped under Today, last-seven-days and earlier headers,
  * or as one flat list when refer detail is "main_all". loadItems starts a FileBrowserManager
  * refresh and waits until loadingCallback reports that scanning has stopped. It then fetches the
- * files, sorts them newest first and attaches favourite states, and applyItems places them in
- * section 99 or shows the empty placeholder. A "_convert_finish_broadcast" inserts a newly
- * converted file under the Today header. In select mode, a confirm button in the title shows the
+ * files, sorts them by date and attaches favourite states, and applyItems places them in section
+ * 99 or shows the empty placeholder. The newest files come first, unless the "pdf_sort_order"
+ * argument is "oldest_first". A "_convert_finish_broadcast" inserts a newly converted file under
+ * the Today header, or at the end of a flat oldest-first list. In select mode, a confirm button in the title shows the
  * selection count and ends the activity with result 1301.
  */
 package cn.norvavio.pdf.document.tooldocument.fragment;
@@ -105,6 +106,11 @@
         needRefreshDelay = false;
     }
 
+    private boolean isOldestFirst() {
+        // A missing or unknown "pdf_sort_order" value means newest first.
+        return "oldest_first".equals(ensureArguments().getString("pdf_sort_order"));
+    }
+
     private static int compareByModifyDate(FileItem a, FileItem b) {
         // descending order
         final long x = a.getModifyDate().getTime();
@@ -114,15 +120,24 @@
 
     /**
      * On a non-empty "_file_path", addTodayHeader first makes index 0 of section 99 the Today
-     * header, so the new item goes in at index 1, directly below it.
+     * header, so the new item goes in at index 1, directly below it. With oldest first, Today is
+     * the last group and the new item goes to the end; a flat list then gets no header.
      */
     private BroadcastReceiver convertFinishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String path = intent.getStringExtra("_file_path");
             if (!TextUtils.isEmpty(path)) {
-                addTodayHeader();
-                adapter.getSectionItems(99).add(1, createDocumentItem(path));
+                if (isOldestFirst()) {
+                    if (!isMainAllMode()) {
+                        addTodayHeader();
+                    }
+                    adapter.appendSectionItems(99,
+                            Collections.singletonList(createDocumentItem(path)));
+                } else {
+                    addTodayHeader();
+                    adapter.getSectionItems(99).add(1, createDocumentItem(path));
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -258,9 +273,11 @@
             items = FileBrowserManager.getInstance().getDefaultFiles();
         }
         if (items != null) {
+            final boolean oldestFirst = isOldestFirst();
             try {
                 // If the sort throws, the items stay in the order they were fetched.
-                Collections.sort(items, (a, b) -> compareByModifyDate(a, b));
+                Collections.sort(items, (a, b) -> oldestFirst
+                        ? compareByModifyDate(b, a) : compareByModifyDate(a, b));
             } catch (Exception e) {
                 if (!BuildConfig.DEBUG)
                     e.printStackTrace();
@@ -303,29 +320,18 @@
                 }
             }
 
-            // In all mode the flat list replaces section 99 without headers. The seven-day and
-            // older buckets are then empty, so the blocks below add nothing.
+            // In all mode the flat list replaces section 99 without headers. Otherwise the groups
+            // run in the same direction as the files, which keep the order from loadItems.
             if (isShowAllMode) {
                 adapter.setSectionItems(99, lstAll);
-            } else if (!lstToday.isEmpty()) {
-                addTodayHeader();
-                adapter.appendSectionItems(99, lstToday);
-            }
-
-            // Each bucket gets a LinkItem header and then its files, which keep the newest-first
-            // order from loadItems.
-            if (!lstSeven.isEmpty()) {
-                adapter.appendSectionItems(99, Collections.singletonList(
-                        new LinkItem(getBinding().getRoot().getResources()
-                                .getString(R.string.pdf_document_list_time_seven))));
-                adapter.appendSectionItems(99, lstSeven);
-            }
-
-            if (!lstOlder.isEmpty()) {
-                adapter.appendSectionItems(99, Collections.singletonList(
-                        new LinkItem(getBinding().getRoot().getResources()
-                                .getString(R.string.pdf_document_list_time_earlier))));
-                adapter.appendSectionItems(99, lstOlder);
+            } else if (isOldestFirst()) {
+                appendDateGroup(R.string.pdf_document_list_time_earlier, lstOlder);
+                appendDateGroup(R.string.pdf_document_list_time_seven, lstSeven);
+                appendTodayGroup(lstToday);
+            } else {
+                appendTodayGroup(lstToday);
+                appendDateGroup(R.string.pdf_document_list_time_seven, lstSeven);
+                appendDateGroup(R.string.pdf_document_list_time_earlier, lstOlder);
             }
         }
     }
@@ -338,7 +344,9 @@
     /**
      * Adds the Today header only if the first row of section 99 is not already a LinkItem with
      * that text. Example: [Today, a] is left as is, while [seven-day header, c] becomes [Today,
-     * seven-day header, c]. An empty or missing section is set to the header alone.
+     * seven-day header, c]. With oldest first the header may be on any row and is added at the
+     * end, so the same list becomes [seven-day header, c, Today]. An empty or missing section is
+     * set to the header alone.
      */
     private void addTodayHeader() {
         List<Typed> sec99 = adapter.getSectionItems(99);
@@ -346,12 +354,33 @@
                 .getString(R.string.pdf_document_list_time_today);
         if (sec99 == null || sec99.isEmpty()) {
             adapter.setSectionItems(99, Collections.singletonList(new LinkItem(headerStr)));
-        } else {
-            Typed header = sec99.get(0);
-            if (!(header instanceof LinkItem && headerStr.equals(((LinkItem) header).getLink()))) {
-                sec99.add(0, new LinkItem(headerStr));
-            }
-        }
+        } else if (isOldestFirst()) {
+            for (Typed row : sec99) {
+                if (isHeader(row, headerStr)) return;
+            }
+            adapter.appendSectionItems(99, Collections.singletonList(new LinkItem(headerStr)));
+        } else if (!isHeader(sec99.get(0), headerStr)) {
+            sec99.add(0, new LinkItem(headerStr));
+        }
+    }
+
+    private static boolean isHeader(Typed row, String headerStr) {
+        return row instanceof LinkItem && headerStr.equals(((LinkItem) row).getLink());
+    }
+
+    private void appendTodayGroup(List<Typed> files) {
+        if (files.isEmpty()) return;
+
+        addTodayHeader();
+        adapter.appendSectionItems(99, files);
+    }
+
+    private void appendDateGroup(int headerRes, List<Typed> files) {
+        if (files.isEmpty()) return;
+
+        adapter.appendSectionItems(99, Collections.singletonList(
+                new LinkItem(getBinding().getRoot().getResources().getString(headerRes))));
+        adapter.appendSectionItems(99, files);
     }
 
     private boolean isMainAllMode() {
